Long conversations do more work than they should on the detail screen. Every stored message, day header and summary marker is registered with the lazy list separately, so declaring the list gets more expensive as the history grows. Grouping messages by day allocates a calendar per message, and each bubble can build its clock time twice. Make opening, refreshing and scrolling a long history cheaper. What the user sees and hears must stay exactly the same: row order, day headers, summary marker, times, spoken descriptions, long-press copying and the preserved scroll position.

The costs on this screen that matter are the ones that grow with the number of messages or repeat while bubbles scroll in. Three of them stand out. The list body loops over the built rows and calls the single-item function for each, the day grouping calls Calendar.getInstance() inside the per-message loop, and the bubble constructs a SimpleDateFormat both in its semantics block and in the visible time text.

The loop inside the LazyColumn is the largest of these. Only the content of a row is lazy; the calls that declare rows are not. Each pass over the list body therefore creates an interval and its lambdas for every row, whether or not it is near the viewport. With 500 messages spread over 10 days and no summary marker there are 510 rows, so the loop makes 510 registrations to display perhaps a dozen bubbles. When the stored conversation changes and the rows are rebuilt, all of them are probably declared again.

The library's list form of items fits this directly. The same 510 rows become one registration carrying a key function, a content type function and one content lambda, and the 500 message lambdas are no longer created up front. A row's branch is chosen only when that row is composed. The alternative of paging or trimming the history would alter what the user can scroll to, which is far more than this needs.

Keys have to come out identical, because they are what preserves row identity and scroll position. A DayHeader and a ChatMessageHolder each keep their first component as key, and the summary marker keeps the fixed text summary-divider. In the key function I let the marker fall into the else branch: it is the only remaining row kind, and this way the expression is complete regardless of how the common type of the rows is declared. Two messages sharing an id would still clash, just as they do now, so I am neither introducing nor hiding that condition.

Declaring the rows together also makes it natural to give them a content type. At present none is passed, so every row looks equally suitable for reuse, and a discarded day divider may be offered to a message bubble whose structure has almost nothing in common with it. Using the row's class as the type keeps reuse among rows of the same kind. That is a hint for the list's recycling only and has no effect on what gets drawn.

For the day grouping, one Calendar per rebuild is enough. Setting timeInMillis replaces the whole instant, and the following reads of YEAR and DAY_OF_YEAR are computed from it, so nothing carries over from the previous message. Take two messages, on day 45 and day 46 of 2024. Today two calendars give 2024045 and 2024046; with a single calendar moved from one timestamp to the next the keys are the same two numbers. For 500 messages, 500 calendar allocations become one.

I create that calendar inside the row builder rather than keeping it for longer. Each rebuild then still picks up the device's default time zone at that moment, as it does now. A calendar held across rebuilds would save one further allocation and could group messages by an outdated zone, which is a poor trade.

In the bubble, the visible text and the spoken description format the same timestamp with the same HH:mm pattern and default locale. An assistant message sent at 14:05 yields 14:05 from one formatter for the text, and the same string from another formatter each time the semantics block runs. Computing the string once near the top of MessageBubble and using it in both places leaves a single formatter per composition, and the description still reads the sender, the time, the content and the copy hint.

I considered wrapping that string in remember keyed on the timestamp, and decided against it. The text would then survive a change of locale or time zone while the bubble stays composed, whereas recomposition currently formats it afresh. A shared formatter would carry the same risk, and SimpleDateFormat is mutable besides. A plain local value removes the duplicate work without any question of staleness.

A test should pin the behaviour rather than the speed. A conversation crossing midnight, with the summarized count falling on the first message of the second day, should show that day's header, then the marker, then the message, and each bubble's displayed time should match the one in its content description. Long-pressing an assistant bubble should still copy its content while a user bubble does nothing. It is also worth checking that a message arriving in a long history keeps the identity of the rows already shown while the list scrolls to the end, since that identity depends on the keys being unchanged.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -124,8 +125,10 @@
             // A missing conversation counts as zero summarized messages, which would place the
             // marker before the first message.
             val summarized = conv?.summarizedCount ?: 0
+            // One calendar serves the whole pass; setting the time replaces every field read below.
+            val cal = Calendar.getInstance()
             messages.forEachIndexed { index, message ->
-                val cal = Calendar.getInstance().apply { timeInMillis = message.timestamp }
+                cal.timeInMillis = message.timestamp
                 // One key per calendar day: year * 1000 + day of year
                 val dayKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
                 // Days are taken from Calendar.getInstance(), so they follow the device's default
@@ -185,40 +188,38 @@
                 contentPadding = PaddingValues(start = Dimens.paddingLarge, end = Dimens.paddingLarge, top = 10.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
             ) {
-            // Each built row becomes its own lazy item with a stable key, so the list can keep row
-            // identity and scroll position across rebuilds.
-            items.forEach { item ->
+            // All built rows share one lazy interval, so declaring them costs the same for any
+            // history length. Stable keys keep row identity and scroll position across rebuilds.
+            items(
+                items = items,
+                // A fixed key works for the summary marker because the build adds it at most once:
+                // only one index can equal the summarized count.
+                key = { item ->
+                    when (item) {
+                        is DayHeader -> item.component1()
+                        is ChatMessageHolder -> item.component1()
+                        else -> "summary-divider"
+                    }
+                },
+                // Rows that scroll away are reused only for rows of the same kind.
+                contentType = { it.javaClass }
+            ) { item ->
                 when (item) {
-                    is DayHeader -> {
-                        // As built above, a DayHeader's first component is its key and its second
-                        // is the timestamp of the first message that day.
-                        item(key = item.component1()) {
-                            DayDivider(item.component2())
-                        }
-                    }
-                    is CompressedContextMarker -> {
-                        // A fixed key works here because the build adds the marker at most once:
-                        // only one index can equal the summarized count. A null summary shows as
-                        // empty text.
-                        item(key = "summary-divider") {
-                            SummaryMarker(conv?.summary.orEmpty())
-                        }
-                    }
+                    // The second component is the timestamp of the first message that day.
+                    is DayHeader -> DayDivider(item.component2())
+                    // A null summary shows as empty text.
+                    is CompressedContextMarker -> SummaryMarker(conv?.summary.orEmpty())
                     is ChatMessageHolder -> {
-                        // The message is read outside the item lambda, so the click handler below
-                        // captures this exact message.
                         val m = item.component2()
-                        item(key = item.component1()) {
-                            MessageBubble(
-                                message = m,
-                                onClick = {
-                                    if (!m.isFromUser) {
-                                        haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
-                                        ResultHelper.copyToClipboard(context, scope, m.content)
-                                    }
+                        MessageBubble(
+                            message = m,
+                            onClick = {
+                                if (!m.isFromUser) {
+                                    haptic.performHapticFeedback(HapticFeedbackType.ContextClick)
+                                    ResultHelper.copyToClipboard(context, scope, m.content)
                                 }
-                            )
-                        }
+                            }
+                        )
                     }
                 }
             }
@@ -446,6 +447,8 @@
     )
 
     val copyDescription = stringResource(R.string.assistant_copy)
+    // Formatted once here and shared by the spoken description and the visible time.
+    val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp))
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
@@ -497,7 +500,6 @@
                     // content and, for assistant messages only, the copy hint from resources.
                     contentDescription = run {
                         val senderName = if (isUser) "Você" else "Amaly"
-                        val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp))
                         val hint = if (!isUser) ". Toque para $copyDescription" else ""
                         "$senderName às $timeStr: ${message.content}$hint"
                     }
@@ -526,7 +528,7 @@
             // The visible time uses the same HH:mm pattern as the spoken description, on one line
             // and clipped rather than ellipsized.
             Text(
-                text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp)),
+                text = timeStr,
                 color = if (isUser) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.75f) else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
